Turning a result message into a stored store list is written out separately for each kind of result in StoreLocatorManager. The store-id case repeats the same null-or-empty test and cast three times, and the two populate methods each build store tiles with their own loop. Anyone changing how an absent result is treated, or how a store becomes a tile, has to find every copy. Please simplify this so each rule lives in one place. Stored lists, observer notifications, tile order and the five-tile cap must stay as they are for callers.

The callback handles three message codes, and all three need the same thing from the payload: a StoreMasterItem array that is never null. Codes 1 and 2 each spell out a conditional with a cast. Code 3 spells out a longer version twice, once per usage type, and then a third time to pick the id it sends to observers. That makes five places that know how msg.obj is to be read, in a single switch.

The longer version in code 3 also tests for a length of zero and swaps in EMPTY_ARRAY. That test buys nothing in the stored value: a zero-length array has no elements to tell apart, and EMPTY_ARRAY is private, so no outside code can compare against it by name. The only place where emptiness really matters is the choice between R.id.msg_no_item and R.id.msg_item. So I can use one null rule everywhere and ask about length once, where the answer is used.

I want a small private method that takes the message and returns either EMPTY_ARRAY or the cast payload. Codes 1 and 2 then become plain assignments. Whoever later wants to change what an absent result means has one expression to look at, and the guarantee that a handled message never leaves a null list behind is easier to see. That guarantee matters, since callers read items_.length directly without a null check.

Code 3 is different in size and in purpose from the other two. It decodes a usage type, picks a destination, and notifies. With a nested switch inside the outer one, the default branch has to return true out of the whole callback to skip the notification, which is easy to misread. Moving that work into its own private method lets the default branch be a simple return, and the outer switch falls back to one shape: each code does its one thing and breaks.

One trap is where the payload gets cast. It would be shorter to read it once before the usage-type switch, but today a message with any other usage type never touches msg.obj at all. If such a message ever carried something other than a store array, an early cast would throw ClassCastException where the present code quietly consumes it. I therefore read the payload inside the two branches that store it, and accept that this one short assignment appears twice.

Take a message with what 3, arg1 set to the ordinal of MY_STORE_CAMPAIGN, and a null obj. Today the campaign list becomes EMPTY_ARRAY, setChanged runs, and observers get a message whose what is R.id.msg_no_item. Under the new shape the helper returns EMPTY_ARRAY, the same setter stores it, its length is 0, and observers get R.id.msg_no_item again with arg1 and arg2 carried over. With a two-element array, both versions store that very array and send R.id.msg_item.

With a non-null but zero-length payload there is one internal difference. Now the field ends up holding EMPTY_ARRAY; afterwards it holds the delivered zero-length array itself. Codes 1 and 2 already behave that way, so this lines the third up with them. A caller of getItemsForCampaign or getItemsForSchema still gets a non-null array of length 0, and the observer message is still R.id.msg_no_item, so I see nothing a caller could act on differently.

The ordering inside the store-id path has to hold. The list must be stored before observers are told, because the code that reacts probably reads it back through the getters straight away. The setChanged call must also come before notifyObservers, or Observable sends nothing. I keep both orders, keep going through the existing setters, and keep the debug log ahead of the usage-type decoding, so an ordinal that cannot be decoded fails after the log just as it does now.

The second duplication is in the populate methods. One loops over searchResultItems_ and adds a StoreLocatorTileContainer for each; the other does the same for items_ but with a hand-kept counter, a comparison at the top of the loop and a break. The only real difference is the cap. A shared private method that takes the array, a limit and the result list covers both, with the number of tiles worked out once as the smaller of the array length and the limit.

For the capped case, suppose items_ holds seven stores. Today the counter lets five through and breaks on the sixth, so the list gains the navigation tile, the map tile and five store tiles. The new count is the smaller of 7 and 5, which is 5, taken from the front of the array in the same order. With three stores the count is 3 in both versions and the cap never comes into play.

The search results have no cap, and I don't want to invent one. I considered a second overload without a limit, or a magic value such as -1 for unlimited, but both add more to understand than they save. Passing the array's own length as the limit says plainly that everything is wanted, and it makes the smaller-of-two calculation come out as the full length. An empty result gives a count of 0 and adds nothing, as today.

The cap itself is a local variable in the method at the moment. Once the counter goes, a local used a single time has little reason to exist, so I would rather give the number a named constant beside EMPTY_ARRAY with a comment on what it bounds. The comment in the populate method should then stop repeating the figure, so the two cannot drift apart.

A null array is the other edge worth checking. setMasterItems can in principle be handed null, and items_ is a public field. Today looping over a null items_ throws NullPointerException, after the navigation and map tiles have gone in. Reading the length in the shared method throws the same exception at the same point. I leave that alone: tolerating null there would be a change in behaviour, and this work is only about removing copies.

Tests should pin the outcomes rather than the new structure. For each of the three codes, a null payload should leave a non-null empty list and a filled one should be stored as delivered. For store-id results, I would check which getter sees the array, the id the observer receives for empty and filled payloads, the carried-over arg1 and arg2, and silence for any other usage type. For tiles, array sizes of 0, 5 and 6 cover the boundary of the cap, and six search results should yield six tiles.

@@ -34,6 +34,11 @@
      * handleMessage stores this instead of a null result.
      */
     private static final StoreMasterItem[] EMPTY_ARRAY = new StoreMasterItem[0];
+
+    /**
+     * Most store tiles that populateTileContainer adds after the navigation and map tiles.
+     */
+    private static final int MAX_NEAR_STORE_TILES = 5;
     
     private StoreLocatorModel model_;
     private Handler handler_;
@@ -74,36 +79,14 @@
         // lookup; other codes are ignored.
         switch(msg.what) {
         case 1:
-            items_ = (msg.obj == null)? EMPTY_ARRAY: (StoreMasterItem[]) msg.obj;
+            items_ = itemsFrom(msg);
             break;
         case 2:
-            searchResultItems_ = (msg.obj == null)? EMPTY_ARRAY: (StoreMasterItem[]) msg.obj;
+            searchResultItems_ = itemsFrom(msg);
             break;
         case 3:
             Log.d(TAG, "handle message.");
-            // arg1 holds the ordinal of the UsageType the lookup was started with.
-            StoreLocatorModel.UsageType usageType = EnumUtil.fromOrdinal(StoreLocatorModel.UsageType.class, msg.arg1);
-            switch (usageType) {
-            case MY_STORE_CAMPAIGN:
-                // A null or empty array is stored as EMPTY_ARRAY.
-                setItemsForCampaign(((msg.obj == null) || ((StoreMasterItem[]) msg.obj).length == 0)? EMPTY_ARRAY: (StoreMasterItem[]) msg.obj);
-                
-                break;
-            case STORE_DETAIL_SCHEMA_PARAM:
-                setItemsForSchema(((msg.obj == null) || ((StoreMasterItem[]) msg.obj).length == 0)? EMPTY_ARRAY: (StoreMasterItem[]) msg.obj);
-                
-                break;
-            default:
-                // Other usage types are consumed without storing anything or notifying.
-                return true;
-            }
-
-            // Observable sends nothing unless setChanged precedes notifyObservers.
-            this.setChanged();
-            // Example: an empty result yields R.id.msg_no_item; the new message keeps the original
-            // arg1 and arg2, so observers can tell which usage type it answers.
-            int msgId = ((msg.obj == null) || ((StoreMasterItem[]) msg.obj).length == 0)? R.id.msg_no_item: R.id.msg_item;
-            this.notifyObservers(Message.obtain(handler_, msgId, msg.arg1, msg.arg2));
+            handleStoreIdResult(msg);
             break;
         }
         // Every message is reported as handled.
@@ -118,13 +101,40 @@
     public void searchStoreWithStoreId(long storeId, StoreLocatorModel.UsageType usageType) {
         model_.searchWithGlobalStoreId(storeId, handler_, usageType);
     }
+
+    /**
+     * Stores the result of a store-id lookup under its usage type, then notifies the observers.
+     */
+    private void handleStoreIdResult(Message msg) {
+        // arg1 holds the ordinal of the UsageType the lookup was started with.
+        StoreLocatorModel.UsageType usageType = EnumUtil.fromOrdinal(StoreLocatorModel.UsageType.class, msg.arg1);
+        // Read only in the branches that store it, so other usage types never have obj cast.
+        final StoreMasterItem[] items;
+        switch (usageType) {
+        case MY_STORE_CAMPAIGN:
+            items = itemsFrom(msg);
+            setItemsForCampaign(items);
+            break;
+        case STORE_DETAIL_SCHEMA_PARAM:
+            items = itemsFrom(msg);
+            setItemsForSchema(items);
+            break;
+        default:
+            // Other usage types are consumed without storing anything or notifying.
+            return;
+        }
+
+        // Observable sends nothing unless setChanged precedes notifyObservers.
+        this.setChanged();
+        // Example: an empty result yields R.id.msg_no_item; the new message keeps the original
+        // arg1 and arg2, so observers can tell which usage type it answers.
+        int msgId = (items.length == 0)? R.id.msg_no_item: R.id.msg_item;
+        this.notifyObservers(Message.obtain(handler_, msgId, msg.arg1, msg.arg2));
+    }
     
     public void populateSearchResult(Fragment parentFragment, ArrayList<TileContainer> result) {
         // Adds one tile per stored search result after anything already in result.
-        for (StoreMasterItem item : searchResultItems_) {
-            StoreLocatorTileContainer tile = new StoreLocatorTileContainer(parentFragment, item);
-            result.add(tile);
-        }
+        addStoreTiles(parentFragment, searchResultItems_, searchResultItems_.length, result);
     }
     
     public void populateTileContainer(Fragment parentFragment, ArrayList<TileContainer> result) {
@@ -135,17 +145,8 @@
         result.add(new StoreLocatorSearchNavigationTileContainer(parentFragment));
         result.add(new StoreLocatorMapTileContainer(parentFragment));
         
-        // At most five store tiles follow the navigation and map tiles.
-        final int limit = 5;
-        int count = 0;
-        for (StoreMasterItem item : items_) {
-            if (count >= limit) {
-                break;
-            }
-            StoreLocatorTileContainer tile = new StoreLocatorTileContainer(parentFragment, item);
-            result.add(tile);
-            count++;
-        }
+        // Only the first few near stores follow the navigation and map tiles.
+        addStoreTiles(parentFragment, items_, MAX_NEAR_STORE_TILES, result);
     }
 
     public void setMasterItems(StoreMasterItem[] items) {
@@ -167,5 +168,23 @@
     public void setItemsForCampaign(StoreMasterItem[] itemsForCampaign_) {
         this.itemsForCampaign_ = itemsForCampaign_;
     }
+
+    /**
+     * Returns the stores carried by a result message, or EMPTY_ARRAY when it carries none.
+     */
+    private static StoreMasterItem[] itemsFrom(Message msg) {
+        return (msg.obj == null)? EMPTY_ARRAY: (StoreMasterItem[]) msg.obj;
+    }
+
+    /**
+     * Appends one tile per store to result, in array order, stopping after limit stores.
+     */
+    private static void addStoreTiles(Fragment parentFragment, StoreMasterItem[] items, int limit,
+            ArrayList<TileContainer> result) {
+        final int count = Math.min(items.length, limit);
+        for (int i = 0; i < count; i++) {
+            result.add(new StoreLocatorTileContainer(parentFragment, items[i]));
+        }
+    }
     
 }
